The hunter's hat prepares its armor model before asking whether the wearer may be drawn at all, so a rejected wearer still leaves pose and held-item state on that model. The stack check also comes too late: an absent stack, or one whose item is not an ItemArmor, throws first, as does a player who is mid-use with nothing in hand. Please rework getArmorModel so that undrawn wearers and absent stacks give null with the model untouched, the item's class does not matter, and an empty hand counts as empty. Everything else must render as today.

getArmorModel does four jobs in one nested block: it decides whether there is anything to draw, fetches the model, sets which parts are shown, and copies the wearer's state into it. The order of those jobs is the real trouble. The question that can veto everything, LegendsRenderHelper.canRenderArmor, comes last, after every field has already been written. The check on the stack comes after the stack has already been used.

The late veto matters because the model is not private to the call. It comes from ClientProxy.getArmorModel by a fixed ID, 230, and so it is probably one instance handed out for every wearer of the hat. When a wearer is rejected today, the method returns null, but the model already carries that wearer's sneaking, riding and child flags, held value and bow flag. The next accepted wearer overwrites all of these, so I do not expect a visible glitch from it. It is still wasted work on a render path, and it makes the state of the model depend on someone who is never drawn.

The stack check is ineffective as it stands. The second statement casts itemStack.func_77973_b() to ItemArmor and reads field_77881_a into a local called type, which nothing in the block uses. With a null stack that statement throws a NullPointerException, so the later test for itemStack != null can never be false. With a stack whose item is not an ItemArmor, the same statement throws a ClassCastException for the sake of a value nobody reads. Dropping the read fixes both, and it leaves the ItemArmor import without a purpose, so that goes too.

There is a third failure further down. For a player, the held value is computed with a proper test on func_71045_bC(), but once func_71057_bx() is above 0 the code calls func_71045_bC().func_77975_n() without that test. The first lookup admits that the hand can be empty and the second one forgets it. Whether the game can really reach that combination I have not established, but a render method should not depend on two separate pieces of player state agreeing with each other.

I want getArmorModel to read as the decision it is. It returns null if the stack is absent or the wearer may not be drawn; otherwise it fetches the model, prepares it if there is one, and returns it. Since a failed lookup already yields null, returning armorModel directly covers that case with no separate branch. The placeholder new ModelBiped() at the top also goes, because it is always replaced by the lookup before anyone can see it.

The preparation splits along lines the present block already suggests: the parts for the slot, the wearer's stance, and the held-item state. I could simply move the veto to the top and leave the rest nested, and that would cure the first problem. But the held-item section is where the repeated lookups and the unreachable branch hide the empty-hand mistake, and it only becomes easy to check once it stands alone with a single local for the stack.

For the slots I keep the mapping exactly. It is tempting to show only the two parts of slot 0 and hide everything else for a hat. However, the method accepts any slot number today and answers slots 1, 2 and 3 with particular parts, and I have no reason to change that answer. So slot 2 still shows field_78115_e together with field_78123_h and field_78124_i. ModelPlayer still receives armorSlot as well, in the same step, since that too is only about the slot.

The held value needs one lookup. A player's stack comes from func_71045_bC() and any other wearer's from func_71124_b(0), as now. The present player branch first sets field_78120_m from func_82169_q(0) and then overwrites it on the very next line, so that first assignment has no effect and I leave it out. The final else, which sets 0, can only be reached by a wearer that is not an EntityLivingBase, meaning null, and a null wearer has already failed at func_70093_af() by then. It can go as well.

Take a player in slot 0 who holds a stack and is not using it, with func_82169_q(0) returning null. Today field_78120_m becomes 0 and then 1, and field_78118_o is false. Under the new lines it becomes 1 directly and field_78118_o is false. If the same player is using an item whose action is EnumAction.block, both give 3. With EnumAction.bow, both leave 1 and set field_78118_o to true. The values 0, 1 and 3 get names, because they are otherwise bare numbers in an oddly named field.

Now take a player whose func_71057_bx() returns 5 while func_71045_bC() returns null. Today the held value is set to 0 and then the call to func_77975_n() throws. With the new lines heldStack is null, the held value is 0, the use section is skipped and the model is returned with field_78118_o false. That is the same state an idle, empty-handed player gets, which seems the only sensible reading of an empty hand.

The bow flag deserves care, because the model keeps its fields between calls. It has to be cleared on every preparation, including for wearers that are not players; otherwise an archer drawn earlier would lend the raised pose to the next one. I keep the clearing, and I put it at the start of the held-item step instead of among the stance fields, so that the code that clears the flag and the code that sets it sit together.

Moving canRenderArmor to the front assumes that it only answers a question and does not depend on the model having been prepared. Its name and its use suggest so, but that still has to be checked in LegendsRenderHelper. A null wearer now reaches that helper instead of failing earlier, and what happens then depends on the helper's answer; I do not treat a null wearer as supported input. The new helper methods that take a ModelBiped carry @SideOnly(Side.CLIENT), just as getArmorModel does, so that a dedicated server does not keep methods whose signatures name a client class. The one that only finds the held stack uses no client type and does not need it.

Nothing changes for the rest of the program. LegacyRegistry builds the suit with new LegacyHuntersHat() and keeps it as a LegacySuit, and the constructor and the overridden signature are both untouched. The helpers and constants are private, so they add nothing that other code could come to rely on. The comment at the top of the file still holds in saying that a rejected entity gives null, but I extend it to say when the question is asked, because that order is now deliberate.

A test should pin down the order first: with a rejected wearer, the result is null and a model prepared earlier for someone else keeps its fields. It should then cover a null stack giving null, and a stack with a non-armor item giving the model. For held state I would check the idle, empty, blocking and bow cases, the mid-use empty hand giving 0, and a non-player drawn straight after an archer ending with field_78118_o false. The visible parts for slots 0 to 3 belong there too, since they must stay exactly as they are.

@@ -3,7 +3,8 @@
  * per-tick behaviour. getArmorIconName builds a texture path from the armor layer and a three-step
  * damage tier. getArmorModel fetches model 230 from ClientProxy, shows the parts for the given
  * slot and copies the wearer's pose and held-item state into it. Both return null when
- * LegendsRenderHelper.canRenderArmor rejects the entity.
+ * LegendsRenderHelper.canRenderArmor rejects the entity; getArmorModel asks before it fetches the
+ * model, so a wearer that is not drawn leaves no state on it.
  */
 package com.ralnonia.legends.legacy.suits;
 
@@ -29,7 +30,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -39,6 +39,14 @@
 	 * Shared by every instance: setHelmetItem writes it and getHelmet returns it.
 	 */
 	public static Item helmet;
+
+	/** ID under which ClientProxy.getArmorModel looks up the model of the hat. */
+	private static final int ARMOR_MODEL_ID = 230;
+
+	// Held values written to field_78120_m of the model.
+	private static final int HELD_NOTHING = 0;
+	private static final int HELD_ITEM = 1;
+	private static final int HELD_BLOCKING = 3;
 
 	@Override
 	public String getName() 
@@ -88,81 +96,88 @@
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot, ArmorType onArmorType)
     {
-        ModelBiped armorModel = new ModelBiped();
-        int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
-        // This ID is passed to ClientProxy.getArmorModel, and if the lookup returns null the
-        // method returns null.
-        int defaultArmorModelID = 230;
+        // Decided first, so that the model is only touched for a wearer that is drawn.
+        if (itemStack == null || !LegendsRenderHelper.canRenderArmor(entityLiving))
+        {
+            return null;
+        }
   
-        if (itemStack != null)
-        {
-            armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
-
-            if (armorModel != null)
+        ModelBiped armorModel = ClientProxy.getArmorModel(ARMOR_MODEL_ID);
+
+        if (armorModel != null)
+        {
+            showPartsForSlot(armorModel, armorSlot);
+            copyWearerPose(armorModel, entityLiving);
+            copyHeldItemState(armorModel, entityLiving);
+        }
+
+        return armorModel;
+    }
+
+    /**
+     * Parts are shown per slot number. Slot 2 shares one part with slot 1 and two with slot 3, and
+     * all other parts are hidden.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void showPartsForSlot(ModelBiped armorModel, int armorSlot)
+    {
+        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = armorSlot == 0;
+        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+
+        if (armorModel instanceof ModelPlayer)
+        {
+            ((ModelPlayer)armorModel).armorSlot = armorSlot;
+        }
+    }
+                
+    @SideOnly(Side.CLIENT)
+    private static void copyWearerPose(ModelBiped armorModel, EntityLivingBase entityLiving)
+    {
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void copyHeldItemState(ModelBiped armorModel, EntityLivingBase entityLiving)
+    {
+        ItemStack heldStack = getHeldStack(entityLiving);
+        armorModel.field_78120_m = heldStack != null ? HELD_ITEM : HELD_NOTHING;
+        // Cleared so that only the bow use action below can set it for the current wearer.
+        armorModel.field_78118_o = false;
+
+        // Only while a player is using the held item does its action change the state.
+        if (heldStack != null && entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_71057_bx() > 0)
+        {
+            EnumAction enumaction = heldStack.func_77975_n();
+
+            if (enumaction == EnumAction.block)
             {
-                // Parts are shown per slot number. Slot 2 shares one part with slot 1 and two with
-                // slot 3, and all other parts are hidden.
-                armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-                armorModel.field_78114_d.field_78806_j = armorSlot == 0;
-                armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-                armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-                armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-                armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-                armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_70115_ae();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
-                // Cleared so that only the bow use action below can set it for the current wearer.
-                armorModel.field_78118_o = false;
-
-                if(armorModel instanceof ModelPlayer)
-                {
-                	ModelPlayer model = (ModelPlayer)armorModel;
-                	model.armorSlot = armorSlot;
-                }
+                armorModel.field_78120_m = HELD_BLOCKING;
+            }
+            else if (enumaction == EnumAction.bow)
+            {
+                armorModel.field_78118_o = true;
+            }
+        }
+    }
                 
-                if (entityLiving instanceof EntityPlayer)
-                {
-                    armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0;
-                    armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0;
-
-                    // Only while the player is using an item does its action override the held
-                    // value: block sets 3, and bow sets the flag that was cleared above.
-                    if (((EntityPlayer)entityLiving).func_71057_bx() > 0)
-                    {
-                        EnumAction enumaction = ((EntityPlayer)entityLiving).func_71045_bC().func_77975_n();
-
-                        if (enumaction == EnumAction.block)
-                        {
-                            armorModel.field_78120_m = 3;
-                        }
-                        else if (enumaction == EnumAction.bow)
-                        {
-                            armorModel.field_78118_o = true;
-                        }
-                    }
-                }
-                else if(entityLiving instanceof EntityLivingBase)
-                {
-                	// Non-player mobs take their held value from func_71124_b(0): 1 if a stack is
-                	// there, 0 if not.
-                	armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
-                }
-                else
-                {
-                    armorModel.field_78120_m = 0;
-                }
-                
-                if(LegendsRenderHelper.canRenderArmor(entityLiving))
-                {
-               	 return armorModel;
-                } else {
-               	 return null;
-                }
-            }
-        }
-
-        return null;
+    /**
+     * Players and other wearers keep the held stack in different places. Null means an empty hand.
+     */
+    private static ItemStack getHeldStack(EntityLivingBase entityLiving)
+    {
+        if (entityLiving instanceof EntityPlayer)
+        {
+            return ((EntityPlayer)entityLiving).func_71045_bC();
+        }
+
+        return entityLiving.func_71124_b(0);
     }
     
 	/**
